Rows in the training growth track always speak to the reader as "你", even when the track belongs to someone else. A mentor looking at an apprentice is welcomed or wished well in the apprentice's place, although the header already separates the two cases. Rows with an event type outside 1 to 5 also keep whatever status, bubble and description the row view held before. Another person's rows should refer to that person, and an unrecognised event should show no status, bubble or description. Texts on one's own track, colours and report links stay as they are.

The row binding picks its texts from a chain of comparisons on item.DescType. Each branch sets a status text, a bubble drawable and a description. Nothing in the chain asks whose track is on screen, so the description is the same for the person concerned and for anyone looking at that person's history.

That matters because several of those descriptions address the reader. Type 1 says "欢迎你的加入，共同进步！" and type 3 says "愿你在今后的人生道路上一帆风顺". On one's own track that is friendly. On a colleague's track it tells the viewer that they have just joined, or that they are leaving. The header does not make this mistake: parseResult compares the login id with userId and chooses between "您已入职" and the person's name. The rows simply never got the same distinction.

Looking at somebody else is an ordinary use of this screen, not a corner case. Both TrainingApprenticeActivity and TrainingItemBinder build intents for it, and the first probably opens it for an apprentice. Which extras each of them puts in still has to be checked, but createGrowthList only falls back to the login id when userId is empty, so a different id is clearly meant to work.

The second weakness is in the same chain. It has no final branch, so a DescType of 6, or 0 if the field is absent from the response, sets neither the status nor the description. The comment on the bubble background speaks of a row view that may already have one, which tells me that row views are bound more than once. An unhandled type can therefore inherit the text of whatever event the view showed last. The text colour is still set to grey in that case, so the result is a plausible row with the wrong content.

I want both answers to come from one description of each event. At present the knowledge about type 5 is spread over three spots: the branch with its texts, the colour expression after the chain, and the condition in the click listener. Adding a second wording to every branch would double the chain and leave that spread in place. A small private enum, GrowthEvent, can hold the type number, status, bubble, colour, report flag and both wordings together, and the binding then just applies them.

I consider keeping the chain, adding an else branch and replacing "你" in the resulting string when the track is not one's own. It is shorter, but it makes wording depend on text substitution, and it does nothing for sentences such as "恭喜成功完成学业，可喜可贺！", which has no pronoun to replace. Complete sentences for each case are easier to read and to correct later.

For the other person's wording I use "TA" and not userName. The name would read more warmly, but it comes from the intent or the attachment, and I have no guarantee that it is filled. Joining a null name into a sentence would print "null" in every row. "TA" also avoids guessing a gender. The transfer event, type 2, says "今天是新岗位第一天,又是新的开始。", which addresses nobody, so it keeps the same sentence for both viewers.

The question of whose track it is should be answered once. createGrowthList already compares the login id with userId to turn the name into "我", directly after the fallback for an empty id. I store that result in a field, ownTrack, and let the name, the header and the rows all read it. It is set before the ListPage is constructed, so any binding or parsing done by that page sees the final value.

This moves the header's comparison from the moment the response arrives to the moment the list is created. For the same logged-in user the result is identical, since the id and the login id are the same at both times. If the login could change while the screen is open, the old header would disagree with the title already set from "我"; with a single value they at least agree. I regard that as an improvement in consistency and not as something to work around.

For an unknown event the lookup returns a constant, UNKNOWN, instead of null, so neither the binding nor the click listener needs a special case. Its texts are null, which TextView treats as empty, and its bubble is 0, which setBackgroundResource takes as a request to remove the background. Its colour is the same grey as today, and it does not open a report. Because every property is assigned on every bind, a view that later receives a known event gets its status and bubble back without any visibility juggling.

Take a colleague's row with DescType 1. Under the present lines it shows "成功入职" on the green bubble with "欢迎你的加入，共同进步！" in grey. Under the new ones the status, bubble and colour are the same, and the description becomes "欢迎TA的加入，共同进步！". On the logged-in user's own track the same row still reads "欢迎你的加入，共同进步！", since ownTrack is true there.

Now take a row view that has just shown DescType 5 and is bound to an item with DescType 6. At present it keeps "出师成功", the yellow bubble and "恭喜成功完成学业，可喜可贺！", only with the description turned from orange to grey. A tap does nothing, because 6 is neither 4 nor 5. With the lookup the row has no status text, no bubble and no description, and the tap still does nothing. The item's own title is set before all this and remains on the row.

The report link must not move. Only types 4 and 5 pass the present condition, so only the failed and passed events carry the flag, and the intent is still filled from the same item. The listener captures the event, which is final and belongs to that bind, so it is as current as the item it sits beside. The status texts and drawables go over character for character, including the ASCII comma in the transfer sentence, because nobody asked for those to change.

Tests should pin each of the types 1 to 5 with both values of ownTrack, checking the description, the orange 0xffffb359 for type 5 and grey for the rest. The most valuable one binds a single row view to type 5, then 6, then 1, and expects a cleared row in the middle and a complete one at the end. A further check should confirm that only 4 and 5 start the report page, and that an empty userId leads to the own-track wording in both header and rows.

@@ -4,7 +4,8 @@
  * overrides the plain extras, and the logged-in user is the fallback. It then builds a ListPage
  * whose request sends that id as targetUserId. When a response arrives, parseResult fills the
  * header views made in initListViewBeforeSetAdapter and returns the task items, which bindItem
- * draws by DescType. The title in onCreate uses userName, which only createGrowthList assigns.
+ * draws from the GrowthEvent matching DescType, worded for one's own track or for another user's.
+ * The title in onCreate uses userName, which only createGrowthList assigns.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -52,6 +53,12 @@
 	private String userName;
 	
 	/**
+	 * True when the target is the logged-in user. Set by createGrowthList once userId is final;
+	 * the header and the rows choose their wording by it.
+	 */
+	private boolean ownTrack;
+	
+	/**
 	 * Header views stay null until initListViewBeforeSetAdapter inflates them, and parseResult
 	 * writes into them.
 	 */
@@ -77,8 +84,9 @@
 		if(TextUtils.isEmpty(userId)){
 			userId = App.getInstance().getLoginInfo().Id;
 		}
+		ownTrack = TextUtils.equals(App.getInstance().getLoginInfo().Id, userId);
 		// When viewing one's own track the name becomes "我", so the title reads "我的成长轨迹".
-		if (TextUtils.equals(App.getInstance().getLoginInfo().Id, userId))
+		if (ownTrack)
 			userName = "我";
 		return new ListPage<Growth.Item>(this) {
 			protected RefreshListConfig createListConfig() {
@@ -91,32 +99,13 @@
 				holder.setText2(R.id.titleView, item.Name);
 				TextView statuView = (TextView) holder.findView(R.id.statuView);
 				TextView descView = (TextView) holder.findView(R.id.descView);
-				// Only DescType 1 to 5 set the status text, bubble and description; any other
-				// value leaves both views as they were.
-				if (item.DescType == 1) {
-					statuView.setText("成功入职");
-					statuView.setBackgroundResource(R.drawable.training_ic_growth_bubble_green);
-					descView.setText("欢迎你的加入，共同进步！");
-				}else if (item.DescType == 2) {
-					statuView.setText("转岗成功");
-					statuView.setBackgroundResource(R.drawable.training_ic_growth_bubble_blue);
-					descView.setText("今天是新岗位第一天,又是新的开始。");
-				}else if (item.DescType == 3) {
-					statuView.setText("离职");
-					statuView.setBackgroundResource(R.drawable.training_ic_growth_bubble_gray);
-					descView.setText("愿你在今后的人生道路上一帆风顺");
-				}else if (item.DescType == 4) {
-					statuView.setText("出师失败");
-					statuView.setBackgroundResource(R.drawable.training_ic_growth_bubble_gray);
-					descView.setText("很遗憾，未通过历练，继续加油！");
-				}else if (item.DescType == 5) {
-					statuView.setText("出师成功");
-					statuView.setBackgroundResource(R.drawable.training_ic_growth_bubble_yellow);
-					descView.setText("恭喜成功完成学业，可喜可贺！");
-				}
-				// Only a passed task (5) gets orange text; every other value, unknown ones
-				// included, gets grey.
-				descView.setTextColor(item.DescType == 5 ? 0xffffb359 : 0xff999999);
+				// The row view may have shown another event before, so everything is set on every
+				// bind. An unknown DescType clears the status text, bubble and description.
+				final GrowthEvent event = GrowthEvent.of(item.DescType);
+				statuView.setText(event.status);
+				statuView.setBackgroundResource(event.bubble);
+				descView.setText(event.describe(ownTrack));
+				descView.setTextColor(event.descColor);
 				
 				View bubbleLayout = holder.findView(R.id.bubbleLayout);
 				// The outlined bubble background is built once per row view; a view that already
@@ -130,7 +119,7 @@
 				bubbleLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.DescType == 4 || item.DescType == 5) {//出师成功或失败,跳转报告页面
+						if (event.opensReport) {//出师成功或失败,跳转报告页面
 							Intent intent = new Intent(TrainingGrowthActivity.this.mContext, TrainingReportActivity.class);
 							intent.putExtra("taskId", item.Id);
 							intent.putExtra("userId", userId);
@@ -184,9 +173,9 @@
 						// The header becomes visible only once a response has been parsed.
 						titleView.setVisibility(View.VISIBLE);
 						headLayout.setVisibility(View.VISIBLE);
-						// The self case is checked by id, not by name, because userName is already
-						// "我" for the logged-in user.
-						if (TextUtils.equals(App.getInstance().getLoginInfo().Id, userId))
+						// The self case follows ownTrack, as the rows do, and not the name, because
+						// userName is already "我" for the logged-in user.
+						if (ownTrack)
 							entryView.setText("您已入职" + growth.EntryDays + "天");
 						else
 							entryView.setText(userName + "已入职" + growth.EntryDays + "天");
@@ -251,4 +240,66 @@
 		// Starts the first load once the empty-view handler is in place.
 		startRefreshing();
 	}
+
+	/**
+	 * The events a row can show, keyed by DescType. Each has one description for the user's own
+	 * track and one for a track that somebody else is looking at. The latter says "TA" and not
+	 * the name, because the name may be missing from the intent.
+	 */
+	private enum GrowthEvent {
+		/** Any DescType without an entry of its own: no status, no bubble, no description. */
+		UNKNOWN(0, null, 0, 0xff999999, false,
+				null,
+				null),
+		ENTRY(1, "成功入职", R.drawable.training_ic_growth_bubble_green, 0xff999999, false,
+				"欢迎你的加入，共同进步！",
+				"欢迎TA的加入，共同进步！"),
+		/** Addresses nobody, so both descriptions are the same. */
+		TRANSFER(2, "转岗成功", R.drawable.training_ic_growth_bubble_blue, 0xff999999, false,
+				"今天是新岗位第一天,又是新的开始。",
+				"今天是新岗位第一天,又是新的开始。"),
+		LEAVE(3, "离职", R.drawable.training_ic_growth_bubble_gray, 0xff999999, false,
+				"愿你在今后的人生道路上一帆风顺",
+				"愿TA在今后的人生道路上一帆风顺"),
+		FAILED(4, "出师失败", R.drawable.training_ic_growth_bubble_gray, 0xff999999, true,
+				"很遗憾，未通过历练，继续加油！",
+				"很遗憾，TA未通过历练，继续加油！"),
+		/** The only event with orange text. */
+		PASSED(5, "出师成功", R.drawable.training_ic_growth_bubble_yellow, 0xffffb359, true,
+				"恭喜成功完成学业，可喜可贺！",
+				"恭喜TA成功完成学业，可喜可贺！");
+
+		final int descType;
+		final String status;
+		/** Drawable behind the status text; 0 removes the background. */
+		final int bubble;
+		final int descColor;
+		/** Whether a click on the row leads to the report page. */
+		final boolean opensReport;
+		final String ownDesc;
+		final String otherDesc;
+
+		GrowthEvent(int descType, String status, int bubble, int descColor, boolean opensReport, String ownDesc, String otherDesc) {
+			this.descType = descType;
+			this.status = status;
+			this.bubble = bubble;
+			this.descColor = descColor;
+			this.opensReport = opensReport;
+			this.ownDesc = ownDesc;
+			this.otherDesc = otherDesc;
+		}
+
+		String describe(boolean ownTrack) {
+			return ownTrack ? ownDesc : otherDesc;
+		}
+
+		/** Never returns null; a value without an entry gives UNKNOWN. */
+		static GrowthEvent of(int descType) {
+			for (GrowthEvent event : values()) {
+				if (event.descType == descType)
+					return event;
+			}
+			return UNKNOWN;
+		}
+	}
 }
